The employee chooser's adapter spells out the same decisions more than once. Finding a selected employee by id is written separately for drawing a row and for unticking one, and the click and tick callbacks each have their own way of checking that the row still has a position and looking up its employee. Anyone changing one copy has to remember the other. Please state each rule in one place and make the callbacks easier to read. Nothing visible should change: same ticks, same selection contents and order, same fragment result, same dismissal.

The adapter has two pieces of knowledge that it writes out twice. The first is how a selected employee is recognised: by comparing getId() values, not instances. The second is how a view holder gets from itself to an employee: check that it has an adapter position, fetch the dialog from the listener, and index the dialog's employees list. Both are small, but they are the heart of what this class does, and each copy is phrased a little differently from its twin.

The id rule appears first in the bind code for multi-pick rows. It declares a selected flag, loops over selectedEmployees, sets the flag and breaks on the first matching id, and then branches on the flag only to pass true or false to setChecked. The second copy is in the unticking branch of onCheckedChanged, where a loop with the same comparison removes the entry it finds and breaks. One wants to know whether an entry exists and the other wants the entry itself, but the search is identical.

The position rule appears in onClick as a nested check for a position other than -1, and in onCheckedChanged as half of a combined early return. Both then call getAdapterPosition() a second time to get the value they have just tested. onCheckedChanged goes on to evaluate fragment.employees.get(pos) in three separate expressions, which makes the reader confirm that they all mean the same row.

I want one search and one lookup. For the search, a private static method on the adapter takes a list and an id and returns the first entry with that id, or null. Binding asks whether the answer is non-null, and unticking uses the entry. The flag, the break and the two-way branch around setChecked all disappear, because the comparison with null is already the boolean that setChecked needs.

I considered returning an index instead, since removal by index looks natural. That would subtly change removal: today the code calls remove with the employee object, so the list picks the first element that equals it. With an unusual equals on Employee, that need not be the element at the matched index. Returning the entry and still passing it to remove keeps today's result whatever equals does, so I prefer it.

The tempting next step is to use the same id search when ticking, in place of contains. I am leaving that alone. The existing comment says outright that duplicate detection depends on how Employee defines equals, and moving it to ids could change which entries end up in the list. That is a behaviour decision, not a tidy-up. The callback can probably also fire while a row is being bound, since setChecked notifies the registered listener when the state flips, so the add branch matters beyond direct taps.

For the lookup, a private method on the holder takes the dialog and returns the employee at the current position, or null when getAdapterPosition() gives NO_POSITION, which is the library's name for -1. It reads the position once, so the value tested is the value used. Passing the dialog in means each callback still asks the listener for it only once and can use the same reference for the selection list or for the fragment result.

This has one small consequence. A callback on a holder without a position now asks the listener for the dialog before it gives up, where today it gives up first. The getter is only there to hand over the dialog, so that should be harmless, and nothing is read from the dialog in that case because the position test comes before the list access. In single-pick mode, onCheckedChanged still returns before it touches the listener at all.

Using null for "no position" also needs a thought about null rows. A null element in the dialog's list would now be treated as no row, where today it would reach Parcels.wrap or getId(). The dialog builds the adapter from employees and selectedEmployees, which are probably the very lists the callbacks read. Binding calls getFullName() on every row, so a null employee would already fail before anybody could tap it. I don't see a working case that this affects.

Take a multi-pick row whose employee has id "7", with selected entries whose ids are "3" and "7", the latter being a different instance. Today the loop passes over "3", sets selected to true at "7", breaks, and the first branch calls setChecked(true). With the shared search, "3" is passed over, the entry with "7" comes back, the null comparison is true, and setChecked(true) is called. For a row with id "9", the flag stays false today and the search returns null, so both ways the box is cleared.

Now untick the "7" row. Today the loop reaches the entry with id "7", removes it and stops, leaving "3". With the shared search the same entry is found, the iteration is over before the list changes, and remove receives that object, again leaving "3". If two entries carry id "7", one call removes only one of them in either form. If nothing matches, the list is left untouched, as now.

In onClick I turn the multi-pick case into an early return, so the single-pick path is no longer nested two levels deep. The Bundle contents, the "ChooseEmployeeDialogFragment" result key and the order of posting the result and then dismissing stay exactly as they are, since whatever receives the result relies on them. A tap on a holder at position -1 still posts nothing and leaves the dialog open.

Some comments need care. The one explaining why the checkbox state is set in both branches no longer fits, because there is only one call, but its reason still holds: a recycled holder carries the check from its previous row. I keep that reason next to the single call. The note on the guard in onCheckedChanged mentions unpositioned holders, and that part moves to the lookup method's own description. The remark about contains differing from the id match on bind and removal remains accurate.

A test should pin down the parts most likely to slip. Binding should tick a row when a different instance with the same id is selected, and should clear a recycled box when none is. Unticking should remove one entry by id and leave the others in order. A single-pick click should post the employee at the clicked position under the same key and then dismiss, and a holder without a position should do neither. The new methods are private, and the constructor and public fields keep their signatures, so the dialog's existing construction of the adapter compiles unchanged.

@@ -78,25 +78,9 @@
         employeeViewHolder.nameText.setText(name);
         if (multiSelect) {
             employeeViewHolder.checkBox.setVisibility(View.VISIBLE);
-            final String empId = employee.getId();
-            // Linear scan by id: an employee with id "7" is ticked if any selected entry has id
-            // "7", even when it is a different Employee instance.
-            boolean selected = false;
-
-            for (Employee selectedEmployee : selectedEmployees) {
-                if (selectedEmployee.getId().equals(empId)) {
-                    selected = true;
-                    break;
-                }
-            }
-
-            // The state is set in both branches because a recycled holder still carries the check
-            // from the row it showed before.
-            if (selected) {
-                employeeViewHolder.checkBox.setChecked(true);
-            } else {
-                employeeViewHolder.checkBox.setChecked(false);
-            }
+            // The state is always set, ticked or not, because a recycled holder still carries the
+            // check from the row it showed before.
+            employeeViewHolder.checkBox.setChecked(findEmployeeById(selectedEmployees, employee.getId()) != null);
         } else {
             // Single-pick rows hide the checkbox, and taps go through onClick instead.
             employeeViewHolder.checkBox.setVisibility(View.GONE);
@@ -106,6 +90,21 @@
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. This is a linear scan
+     * by id: an entry with id "7" matches "7" even when it is a different Employee instance from
+     * the one the id was taken from.
+     */
+    private static Employee findEmployeeById(List<Employee> source, String id) {
+        for (Employee candidate : source) {
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
@@ -131,57 +130,68 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Returns the dialog's employee for the row this holder shows, or null while the holder
+         * has no adapter position.
+         */
+        private Employee employeeAtPosition(ChooseEmployeeDialogFragment fragment) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) { // ViewHolder may not have a position
+                return null;
+            }
+
+            return fragment.employees.get(position);
+        }
+
         @Override
         public void onClick(View view) {
             if (multiSelect) {
                 // Flipping the box fires onCheckedChanged, which does the actual add or remove.
                 checkBox.setChecked(!checkBox.isChecked());
-            } else {
-                if (getAdapterPosition() != -1) { // ViewHolder may not have a position
-                    int clickedPosition = getAdapterPosition();
-                    ChooseEmployeeDialogFragment fragment = listener.getFragment();
+                return;
+            }
 
-                    // hand the chosen employee back to the parent and close the dialog
-                    Bundle bundle = new Bundle();
-                    // The result carries a type tag plus the employee wrapped with Parceler; a
-                    // receiver must listen on the same key passed to setFragmentResult.
-                    bundle.putString("DATA_TYPE", "App\\Employee");
-                    bundle.putParcelable("EMPLOYEE", Parcels.wrap(fragment.employees.get(clickedPosition)));
-                    fragment.getParentFragmentManager().setFragmentResult("ChooseEmployeeDialogFragment", bundle);
-                    fragment.dismiss();
-                }
+            ChooseEmployeeDialogFragment fragment = listener.getFragment();
+            Employee employee = employeeAtPosition(fragment);
+            if (employee == null) {
+                return;
             }
+
+            // hand the chosen employee back to the parent and close the dialog
+            Bundle bundle = new Bundle();
+            // The result carries a type tag plus the employee wrapped with Parceler; a
+            // receiver must listen on the same key passed to setFragmentResult.
+            bundle.putString("DATA_TYPE", "App\\Employee");
+            bundle.putParcelable("EMPLOYEE", Parcels.wrap(employee));
+            fragment.getParentFragmentManager().setFragmentResult("ChooseEmployeeDialogFragment", bundle);
+            fragment.dismiss();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Single-pick mode never edits the selection here, and unpositioned holders are
-            // ignored.
-            if (!multiSelect || getAdapterPosition() == -1) { // ViewHolder may not have a position
+            // Single-pick mode never edits the selection here.
+            if (!multiSelect) {
                 return;
             }
 
-            int pos = getAdapterPosition();
-
             ChooseEmployeeDialogFragment fragment = listener.getFragment();
+            Employee employee = employeeAtPosition(fragment);
+            if (employee == null) {
+                return;
+            }
 
             if (isChecked) {
                 // Duplicate detection uses contains, so it depends on how Employee defines equals,
                 // unlike the id match used on bind and removal.
-                if (!fragment.selectedEmployees.contains(fragment.employees.get(pos))) {
-                    fragment.selectedEmployees.add(fragment.employees.get(pos));
-
+                if (!fragment.selectedEmployees.contains(employee)) {
+                    fragment.selectedEmployees.add(employee);
                 }
             } else {
-                final String selectedEmployeeId = fragment.employees.get(pos).getId();
-
-                // Removes the first entry with the same id and breaks at once, so iteration does
-                // not continue over the list just changed.
-                for (Employee employee : fragment.selectedEmployees) {
-                    if (employee.getId().equals(selectedEmployeeId)) {
-                        fragment.selectedEmployees.remove(employee);
-                        break;
-                    }
+                // Only the first entry with the same id goes, and the search is finished before
+                // the list is changed.
+                Employee selectedEmployee = findEmployeeById(fragment.selectedEmployees, employee.getId());
+                if (selectedEmployee != null) {
+                    fragment.selectedEmployees.remove(selectedEmployee);
                 }
             }
         }
